A property-changed context cannot say where a change happened. The row index defaults to 0, which looks exactly like the first entry row, and the header flag stays false until someone sets it. A handler that gets a context with row 0, no header flag and maybe an entry name cannot tell a first-row change from a context whose position was never filled in.

Callers need to ask whether a row was really assigned and whether the change is a header change or an entry-row change. They also need a single call that records a consistent position, so a context can no longer carry a header flag next to a leftover row.

Existing getters and setters must behave as they do now.

The class is a plain holder. It stores the args, the mobile and PC field names, the PC entry name, a row index, old and new values, a header flag and the changed PC data. Every field is set by its own setter and nothing ties them together. The javadoc on `rowIndex` already admits the weakness: it "Defaults to 0 until set, which cannot be told apart from the first row." The doc on `isMain` says it "Stays false until setMain is called", so false also means either "entry change" or "nobody said".

So the position of a change lives in three separate fields, `pcEntryName`, `rowIndex` and `isMain`, and none of them carries an "unknown" state. A context built for a header field that never calls `setMain(true)` looks the same as one built for row 0 of an entry with no entry name filled in.

Take two contexts. In the first, the caller only sets `pcFieldName` for a header field. In the second, the caller calls `setPcEntryName` with some entry name and `setRowIndex(0)`. Today both report `getRowIndex()` 0 and `isMain()` false. Only the entry name differs, and nothing stops a caller from leaving that null for an entry change as well. A handler that wants to write back into an entry row has no reliable test for "this really is row 0".

One fix is to change the default of `rowIndex` to -1 so that an unset index becomes visible. I rule that out. `getRowIndex()` returns a primitive int, and code elsewhere probably reads it as-is, maybe to index a collection directly or to compare with 0. Changing the default would silently change what those callers get. The class-level comment also promises that fields start as 0 or false. A boxed `Integer` would break the `int` signature. I keep `rowIndex` and its default as they are and add a separate private flag that records whether a row index was ever assigned.

Every path that writes `rowIndex` has to keep that flag in step. `setRowIndex` sets the value and marks it assigned, whatever the number, including negative ones, because today's callers may pass anything and I do not want to start rejecting values there. A new `hasRowIndex()` reads the flag. A new `clearRowIndex()` puts the index back to 0 and the flag back to false, so a reused context can drop a stale row.

For the header-versus-entry question I add `isEntryChange()`. It is true only when `isMain` is false, a row index has been assigned, and `pcEntryName` is not null. That is stricter than `!isMain()`. It answers "do I know which entry row this is" and not merely "nobody said header". I leave `isMain()` and `setMain` alone, because `isMain()` is marked `@SdkDeprecated` and outside code may still rely on its plain boolean meaning.

Setting position field by field is what lets inconsistent states appear, so I add two methods that record a whole position at once. `markAsMainChange()` sets `isMain` to true, clears `pcEntryName`, and resets the row index to 0 with the assigned flag cleared, because a header field has no entry and no row. `markAsEntryChange(String, int)` sets the entry name, the row index with the assigned flag, and `isMain` false. It throws `IllegalArgumentException` for a null or empty entry name or a negative row, since those can never describe a real entry row. The validation lives only in this new method. The old setters stay permissive, so nothing a caller passes today starts failing.

Back to the two contexts. The header one built through `markAsMainChange()` now reports `isMain()` true, `hasRowIndex()` false, `isEntryChange()` false, `getPcEntryName()` null and `getRowIndex()` 0. The entry one built through `markAsEntryChange(name, 0)` reports `isMain()` false, `hasRowIndex()` true, `isEntryChange()` true and `getRowIndex()` 0. The two are finally different. A context built the old way with only `setPcFieldName` still reports row 0 and `isMain()` false, which is what it returns today, and it now also answers `hasRowIndex()` false and `isEntryChange()` false.

There are edge cases. `setMain(true)` followed by `setRowIndex(3)` is still possible through the old setters, and `isEntryChange()` then returns false because `isMain` wins. `setPcEntryName(null)` after `markAsEntryChange` also makes `isEntryChange()` false even though `hasRowIndex()` stays true, which is honest, since the row no longer refers to a named entry. `clearRowIndex()` after `markAsEntryChange` leaves the entry name but drops the row, so `isEntryChange()` becomes false. `markAsEntryChange` with an empty string is rejected. `setPcEntryName("")` keeps accepting it, as now.

Several comments become wrong or incomplete. The `rowIndex` javadoc has to point to `hasRowIndex` instead of only stating the ambiguity. The `isMain` field doc has to mention `markAsMainChange` as a second way to set it. I also document `setPcEntryName`, `getRowIndex`, `isMain()` and `setMain` so readers of the deprecated getters know that the old setters do not keep the position consistent and the new methods do. The class header comment still holds, because every field still starts as null, 0 or false, the new flag included.

Nothing else in the class changes. The constructor still only passes the cached entity and visiting context to the superclass, so a context built as `new PropertyChangedContext(pcBill("PC-1"), new VisitingContext())` compiles and behaves as before. It starts with `hasRowIndex()` false and `isEntryChange()` false. No import is needed, because the new code uses only `String` and `IllegalArgumentException`.

A test should check these things. A fresh context reports `hasRowIndex()` false and `getRowIndex()` 0. `setRowIndex(0)` flips `hasRowIndex()` to true without changing the value. `markAsEntryChange("entry", 2)` yields `isEntryChange()` true with row 2 and `isMain()` false. A later `markAsMainChange()` yields `isMain()` true, a null entry name, row 0 and `hasRowIndex()` false. `markAsEntryChange(null, 0)`, `markAsEntryChange("", 0)` and `markAsEntryChange("entry", -1)` each throw. `clearRowIndex()` restores the unset state.

@@ -20,13 +20,17 @@
     private String pcFieldName;
     private String mobileFieldName;
     /**
-     * Defaults to 0 until set, which cannot be told apart from the first row.
+     * Defaults to 0 until set. Use hasRowIndex to tell an unset index apart from the first row.
      */
     private int rowIndex;
+    /**
+     * Whether rowIndex has been assigned by setRowIndex or markAsEntryChange.
+     */
+    private boolean rowIndexAssigned;
     private Object newValue;
     private Object oldValue;
     /**
-     * Stays false until setMain is called.
+     * Stays false until setMain or markAsMainChange is called.
      */
     private boolean isMain;
     private DynamicObject changePcData;
@@ -56,6 +60,9 @@
         return pcEntryName;
     }
 
+    /**
+     * Sets only the entry name. Use markAsEntryChange to record the entry and row together.
+     */
     public void setPcEntryName(String pcEntryName) {
         this.pcEntryName = pcEntryName;
     }
@@ -69,12 +76,25 @@
         this.pcFieldName = pcFieldName;
     }
 
+    /**
+     * Returns 0 when no row index has been assigned; check hasRowIndex first.
+     */
     public int getRowIndex() {
         return rowIndex;
     }
 
     public void setRowIndex(int rowIndex) {
         this.rowIndex = rowIndex;
+        this.rowIndexAssigned = true;
+    }
+
+    public boolean hasRowIndex() {
+        return rowIndexAssigned;
+    }
+
+    public void clearRowIndex() {
+        this.rowIndex = 0;
+        this.rowIndexAssigned = false;
     }
 
     public Object getNewValue() {
@@ -93,13 +113,50 @@
         this.oldValue = oldValue;
     }
 
+    /**
+     * False both for entry changes and when the position was never set; see isEntryChange.
+     */
     @SdkDeprecated
     public boolean isMain() {
         return isMain;
     }
 
+    /**
+     * Sets only the header flag. Use markAsMainChange or markAsEntryChange to keep the position consistent.
+     */
     public void setMain(boolean main) {
         isMain = main;
+    }
+
+    /**
+     * True only when this is not a header change, a row index is assigned and an entry name is known.
+     */
+    public boolean isEntryChange() {
+        return !isMain && rowIndexAssigned && pcEntryName != null;
+    }
+
+    /**
+     * Records the change as a header field change, which has no entry and no row.
+     */
+    public void markAsMainChange() {
+        this.isMain = true;
+        this.pcEntryName = null;
+        clearRowIndex();
+    }
+
+    /**
+     * Records the change as a change of one row in the given PC entry.
+     */
+    public void markAsEntryChange(String pcEntryName, int rowIndex) {
+        if (pcEntryName == null || pcEntryName.isEmpty()) {
+            throw new IllegalArgumentException("pcEntryName must not be empty for an entry change");
+        }
+        if (rowIndex < 0) {
+            throw new IllegalArgumentException("rowIndex must not be negative for an entry change: " + rowIndex);
+        }
+        this.isMain = false;
+        this.pcEntryName = pcEntryName;
+        setRowIndex(rowIndex);
     }
 
     public String getMobileFieldName() {
